The followed-patients list always asks the server for every followed patient, because the name sent with each page request is always empty. A doctor who follows many patients has to scroll through all of them to find one. The host screen should be able to filter this list by a patient's real name and clear the filter again. Swiping to refresh and loading more pages should keep the filter.

Every page request carries attention=1, the page number and a realName parameter that is always the empty string literal. The server already accepts a name filter, but this fragment never uses it. Nothing outside the fragment can narrow the list, so a doctor looking for one patient has to page through all of them.

I will keep the current name in a field that starts out as the same empty string sent today, and have requestList send that field in place of the literal. The default request is then unchanged. Because refresh, load-more and the automatic first load all go through requestList, all of them keep the current filter for free. I also need to fix the requestList comment, which says realName is always empty. The public entry point will be a method, searchByName(String). The parent tab screen already builds this fragment with a no-argument constructor, so a setter that can be called at any time fits better than a constructor argument or a Bundle argument. A Bundle argument would fix the filter when the fragment is created, and it could not be changed afterwards.

The method normalises the name first. A null name becomes empty, and any other name is trimmed, so passing null or blank text clears the filter. If the normalised value equals the current one, the method returns and sends nothing. Otherwise it stores the value and resets pageNo to 1. If getView() is null, the method stops there, because the next onCreateView sets pendingLoad and loadOnVisible then posts page 1 with the new name. I use getView() instead of rootView because rootView is never cleared after the view is destroyed. If the view does exist, the method clears pendingLoad so a later visibility hint cannot send a duplicate page-1 request. It then shows the swipe spinner and calls requestList with loadType 1 and no dialog, the same way onRefresh does. With loadType 1, onResponse stops the spinner, clears users before parsing and recomputes hasMore. The "no data" footer state is therefore handled just as it is after a swipe.

One edge case: a filter change can overlap a pending load-more request. requestId is overwritten, so a successful older answer leaves the list unchanged. loadType is also overwritten to 1, which matches how overlapping requests already behave. There is nothing new to guard here.

Example: today any page-1 request posts attention=1, page=1, realName="". After searchByName("  Li ") with the view present, it posts page=1, realName="Li", and a successful answer replaces the rows. If that answer reports a next page, a following onLoadMore asks for page 2, still with "Li". Calling searchByName(null) posts realName="" again. Calling searchByName("Li") a second time posts realName="Li" again. A test should check that the posted realName follows these calls, that onRefresh keeps the filter, and that a call made before the view exists sends no request until the first visible load.

@@ -129,15 +129,20 @@
     private int loadType;
 
     /**
-     * Posts attention=1, the page number and an empty realName; loadType is kept in a field so the
-     * response knows which indicator to stop, and an overlapping request overwrites it.
+     * Real name filter sent with every page request; empty lists all followed patients.
+     */
+    private String realName = "";
+
+    /**
+     * Posts attention=1, the page number and the current realName filter; loadType is kept in a
+     * field so the response knows which indicator to stop, and an overlapping request overwrites it.
      */
     private void requestList(int pageNo, int loadType, boolean needShowLoadingDialog) {
         this.loadType = loadType;
         RequestParams params = new RequestParams();
         params.put("attention", 1);
         params.put("page", pageNo);
-        params.put("realName", "");
+        params.put("realName", realName);
         StringBuilder sb = new StringBuilder();
         sb.append("https://m2.clinic-service.example");
         sb.append("/patient/patientList/");
@@ -196,5 +201,25 @@
         requestList(pageNo, 1, false);
     }
 
+    /**
+     * Filters the followed patients by real name; null or blank text shows all of them again.
+     * Reloads from page 1 at once when the view exists, otherwise the next automatic load uses it.
+     */
+    public void searchByName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals(realName)) {
+            return;
+        }
+        realName = trimmed;
+        pageNo = 1;
+        if (getView() == null) {
+            return;
+        }
+        // The filtered first page replaces any automatic load still waiting for visibility.
+        pendingLoad = false;
+        refreshLayout.setRefreshing(true);
+        requestList(pageNo, 1, false);
+    }
+
     Bundle savedBundle;
 }
